Making a tar archive from files picked in more than one folder gives a broken archive today. Every entry name is shortened as if it sat under the first file's folder. Files from other folders end up with the wrong names: flattened, cut mid-word, or starting with a stray separator. A short path can even stop the archive with an error. Files from several folders should be archived under names relative to the deepest folder they all share, so each file keeps the folders that tell it apart. Archives from a single folder must come out exactly as they do now.

The constructor sets the archive root once, from the first source alone: rootName is the TarEntry name of sourceFiles[0].getParentFile(), and rootNameLength is its length. Later, compute cuts every entry name with name.substring(rootNameLength + 1). That cut trusts that every name begins with rootName followed by one separator. The comment above the assignment says so outright: every source must lie under that same parent. Nothing checks it. The arithmetic just runs on whatever name comes next.

Two examples show what goes wrong. Take /home/u/docs/a.txt and /home/u/pics/b.png. Going by the comment in compute, the root name is "home/u/docs", 11 characters, so the cut starts at index 12. "home/u/docs/a.txt" becomes "a.txt", which is right. But "home/u/pics/b.png" also becomes "b.png", because "pics" happens to be as long as "docs". The pics folder drops out of the archive without a word, and a second b.png from docs would clash with it. Now add /home/u/music/c.mp3. Index 12 of "home/u/music/c.mp3" is the slash after "music", so the entry is named "/c.mp3". A source such as /tmp/x gives the name "tmp/x", only five characters long, and substring(12) throws. compute then deletes the partial archive and shows the error.

The fix is to pick a better root. It should be the deepest directory that holds the parents of all sources, not the parent of the first. For docs, pics and music above, that is "home/u". The names become "docs/a.txt", "pics/b.png" and "music/c.mp3". When every source shares one parent, the common root is that parent, so rootName and the cut come out exactly as today. That includes both uses in the tests, which pass a single file or a single directory.

The comment points to a cheaper fix: cut each file relative to its own source's parent. I don't want that. The expanded list from FileUtils.expandDirectories probably no longer says which source each file came from. Also, two sources with the same name in different folders would produce the same entry names and overwrite each other when extracted. Cutting a shared prefix avoids that by design. All names lose the same prefix, so names that differed before the cut still differ after it.

I compute the root in a small static helper, commonRoot. It starts from the first source's parent name and shortens it, one path component at a time, until the next source's parent lies under it. It does the same for each remaining source. It shortens at the last '/', never one character at a time, so "home/u/docs" and "home/u/docsx" meet at "home/u" and not at the bogus "home/u/docs". A helper, isUnder, does the test: a path is under a root if it equals the root, or if it starts with the root plus "/". An empty root holds everything, and the loop stops as soon as the root is empty, since it cannot shrink any further.

The helper still reads sourceFiles[0] first. So an empty array fails in the constructor just as it does now, and I don't change that. A source without a parent, which getParentFile returns for a bare relative name, gives an empty parent name instead of passing null into TarEntry. Its parent then shares nothing with the others, so the root becomes "".

An empty root needs care in compute. Today's rootNameLength + 1 would eat the first character of every name. So the cut moves into a helper, relativeName. It keeps the name whole when the root is empty. It strips the root and one separator when the name really starts with rootName + "/". In any other case it leaves the name alone, without guessing. That last case should not occur once the root is common to all parents, but a wrong name is better than a garbled or thrown one if the expansion ever yields something surprising. With a root of "", files are stored under their full TarEntry names, such as "home/u/docs/a.txt" and "tmp/x". That is longer than one might like, but it is correct and unambiguous.

Three comments have to change with this. The class header says the root is taken from the first file's parent. The constructor comment says every source must share that parent. The example in compute speaks only of the parent's path. I rewrite all three. I also extend the compute example with the mixed-folder case so the new behaviour is on record next to the cut.

The rest stays as it is. Progress in onEntry, closing the writer on Stop, the error path that deletes the partial archive, and the long file mode are all untouched. rootName and rootNameLength remain fields with the same meaning, now computed differently. The constructor signature is unchanged, so FileToolBar and the tests call it as before.

A test should pin down several cases. Two files from sibling folders, such as docs/a.txt and pics/b.png under one temporary directory, must produce the entries "docs/a.txt" and "pics/b.png". Folders whose names share a prefix but not a component, such as docs and docsx, must keep both folder names. Two same-named files from different folders must both survive as separate entries. The existing single-file and single-directory tests must keep the names they get today, which is the guarantee that single-folder archives are unaffected.

I also considered leaving the constructor alone and making only the cut more forgiving. That would stop the exception, but files outside the first folder would then keep their full absolute-style names while files inside it were shortened. The archive would mix two naming schemes and make no sense. A single shared root keeps every name in one consistent scheme.

@@ -1,9 +1,10 @@
 /*
  * A dialog titled Tar that writes the given files, with directories expanded, into a tar archive
- * at archivePath. The constructor takes the root name from the first file's parent and builds the
- * expanded list. compute streams every file through a TarWriter under a name relative to that
- * root. The panel is registered as the writer's progress listener, so onEntry updates the line and
- * percentage as entries are reported.
+ * at archivePath. The constructor takes as root name the deepest directory that holds the parents
+ * of all the given files and builds the expanded list. compute streams every file through a
+ * TarWriter under a name relative to that root, so files picked from several folders keep the
+ * folders that tell them apart. The panel is registered as the writer's progress listener, so
+ * onEntry updates the line and percentage as entries are reported.
  */
 package com.zenvador.browser;
 
@@ -34,9 +35,9 @@
     {
 	super("Tar", 1);
  	this.archivePath = archivePath;
-	// Names are cut relative to the first source's parent only, so every source must lie under
-	// that same parent.
-	rootName = new TarEntry(sourceFiles[0].getParentFile()).getName();
+	// Names are cut relative to the deepest directory shared by the parents of all sources, so
+	// sources may come from different folders. With one shared parent this is that parent.
+	rootName = commonRoot(sourceFiles);
 	rootNameLength = rootName.length();
 	try {
 	    File [] f = FileUtils.expandDirectories(sourceFiles);
@@ -52,6 +53,52 @@
 	}
     }
     
+    /*
+     * Returns the deepest directory, in tar entry form, that holds the parents of all the given
+     * sources. It shrinks one path component at a time, so "home/u/docs" and "home/u/docsx" meet
+     * at "home/u". A source without a parent, or parents with nothing in common, give "".
+     */
+    private static String commonRoot(File [] sources)
+    {
+	String root = parentName(sources[0]);
+	for (int i=1; i < sources.length && root.length() > 0; i++)
+	{
+	    String other = parentName(sources[i]);
+	    while (root.length() > 0 && !isUnder(other, root))
+	    {
+		int cut = root.lastIndexOf('/');
+		root = cut < 0 ? "" : root.substring(0, cut);
+	    }
+	}
+	return root;
+    }
+
+    private static String parentName(File source)
+    {
+	File parent = source.getParentFile();
+	if (parent == null)
+	    return "";
+	return new TarEntry(parent).getName();
+    }
+
+    private static boolean isUnder(String path, String root)
+    {
+	return path.equals(root) || path.startsWith(root + "/");
+    }
+
+    /*
+     * Strips the root and one separator from an entry name. An empty root, or a name that does
+     * not lie under the root, leaves the name whole.
+     */
+    private String relativeName(String name)
+    {
+	if (rootNameLength == 0)
+	    return name;
+	if (name.startsWith(rootName + "/"))
+	    return name.substring(rootNameLength + 1);
+	return name;
+    }
+
     public Object compute()
     {
 	FileOutputStream os = null;
@@ -65,9 +112,10 @@
 	    {
 		tarEntry = new TarEntry(sourceFiles[i]);
 		String name = tarEntry.getName();
-		// Only the part after the parent's path and one separator is kept. With rootName
-		// "home/u/docs", "home/u/docs/a/b.txt" becomes "a/b.txt".
-		tarEntry.setName(name.substring(rootNameLength + 1));
+		// Only the part after the root's path and one separator is kept. With rootName
+		// "home/u/docs", "home/u/docs/a/b.txt" becomes "a/b.txt"; with rootName "home/u",
+		// taken from sources in docs and pics, "home/u/pics/c.png" becomes "pics/c.png".
+		tarEntry.setName(relativeName(name));
 		tarOutput.putEntry(tarEntry, true);
 	    }
 	    tarOutput.close();
